The sync tests check the progress broadcasts only at a few points: the first three percentages, how many there are, and the final 100. A run whose progress jumps backwards or goes past 100 still passes. So does one that sends a stray final-type report in the middle, or a re-sync with a different number of steps. Nothing covers the case where a server failure hits a database that already holds stations. The suite should check that progress is ordered and in range, that only the last report is final, and that a failed run keeps earlier data.

The shared helper runUpdateService clears reports, starts UpdateService with a start command and waits until the newest report has a nonzero type. It then asserts that the service stopped itself and that notification 2 is gone, and returns the type of the last report. The receiver in setUp stores each broadcast as a pair of type and percentage. Progress reports have type 0 because the extra is missing, and the final report is the first with a nonzero type.

That wait condition only looks at the newest report. If the sync sent a final-type report early, for example a -1 followed by more progress and then a 1, the helper would still return 1 and the test would pass. Take a run whose types arrive as 0, 0, -1, 0, 1. Today runUpdateService returns 1 and updateServiceSynchronizesStationsWithProgress is satisfied. I want the helper itself to reject that: every report before the last must have type 0. I put the check in the helper and not in one test because the rule holds for every outcome. It holds for a full sync, for the type 2 shortcut, which sends a single report so the loop has nothing to check, and for a failure.

The progress checks have the same gap. updateServiceSynchronizesStationsWithProgress builds a list of percentages inline. It then pins the first three to 15, 25 and 35, the size to 12 + 4, and the last to 100. A list such as 15, 25, 35, 60, 50, … , 100 with the right length passes today, even though the bar would move backwards halfway through. A stray 120 in the middle would pass too. I add a check that every percentage lies within 0 to 100 and that none is lower than the one before it. With that, the 60-then-50 example fails at the drop, and a normal run that climbs from 15 to 100 still passes.

The inline loop that collects percentages is something I now need in more than one place, so I move it into a small helper that returns the percentages of the last run in arrival order. The first test then reads its list from that helper. The list is the same as before, so the existing assertions on subList(0, 3), the size and the final value stay exactly as they are. The ordering check reads from the same helper.

I keep the ordering check out of runUpdateService. A failed run probably sends its -1 report without a meaningful percentage, most likely 0, after some progress has already been reported. A 0 after 15 would look like progress going backwards. The type 2 report's percentage is not pinned anywhere either. So the ordering check applies only to runs that end with type 1, and the tests call it explicitly where that holds.

favouritesAreKeptAcrossSync is the second such run. It forces a full sync by storing a different last-modified value, and its run returns 1. The server data is the same, so the re-sync should report progress the same way as the first sync. I add the ordering check there, plus the same count of 12 + 4 reports. That pins down that a sync over a database that already holds stations takes the same steps and does not skip or repeat any. If the re-sync took a shortcut that left out the per-station progress, the count would differ and the test would say so.

sameLastModifiedIsAlreadySynchronized checks that the second run returns 2 and sends exactly one report. It does not check that the shortcut leaves the data alone. A shortcut that cleared the tables and still reported 2 would pass. I add assertions that the station count is still 12 and that the stored last-modified value is still StationDataService.LAST_MODIFIED. The count of 12 comes from the comment in the progress test and the assertion in favouritesAreKeptAcrossSync, so it is the number this data set is known to produce.

unreachableServerReportsErrorAndStoresNothing covers a failure on an empty database only. The riskier case is a failure after a good sync: a sync that wipes tables before fetching would lose everything the user had. I add a test that fills the database with DataTestSupport.sync(), then stores a differing last-modified value, points server_address at the unreachable address and runs the service. The differing value follows favouritesAreKeptAcrossSync. The shortcut probably needs the server to compare anyway, but this makes sure the run cannot return 2 on local state alone. The test expects -1, 12 stations still present, station 103 still titled "Gamma Hits", and last-modified still holding the value the test stored. That last assertion matters because a failed run that overwrote the stored value could make the next run wrongly report type 2.

I leave the synchronized flag out of the new failure test. It is not clear whether a failed run should clear it once data exists, and I do not want to pin behaviour the code has never promised. The station count and the last-modified value are the parts a failure must not change.

Some behaviour has to be checked before relying on it. The receiver probably receives every broadcast before waitFor sees the final one, since the existing progress test already relies on a complete list. It is probably also true that a full sync never sends a nonzero type mid-run; the receiver comment says progress reports have type 0. If either turns out false, the new checks expose a real problem rather than a flaw in the tests.

The header comment describes what runUpdateService does and returns. Since the helper now also rejects early final reports, and two new helpers exist for progress, I extend that paragraph so it stays accurate. The sentence about other tests using DataTestSupport.sync() still holds, and the new failure test is one of them.

Nothing existing gets looser. Every assertion that stands today still stands, with the same values. The receiver, the start command with flags 0 and start id 1, the wait condition and the stop and notification checks stay as they are. The only other change in the first test is that the list comes from the shared helper instead of an inline loop, with the same contents.

@@ -3,8 +3,10 @@
  * a receiver for DataSyncTask.ACTION that records each broadcast as a pair of type and percentage
  * in reports. runUpdateService clears reports and starts the service. It then waits for a report
  * with a nonzero type and returns that type: 1 after a sync, 2 when the data was already
- * synchronized, -1 on failure, as the tests assert. The other tests use DataTestSupport.sync() to
- * fill the database first.
+ * synchronized, -1 on failure, as the tests assert. Before returning it also checks that only that
+ * last report has a nonzero type. percentages() and assertProgressIsOrdered() let a test inspect the
+ * progress values of the last run. The other tests use DataTestSupport.sync() to fill the database
+ * first.
  */
 package com.solteria.synchronization;
 
@@ -73,14 +75,42 @@
         // Whatever the outcome, the service must stop itself and remove notification 2.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // Progress reports have type 0, so every report before the final one must have type 0.
+        for (int i = 0; i < reports.size() - 1; i++) {
+            assertEquals("report " + i + " before the final one", 0, reports.get(i)[0]);
+        }
         return reports.get(reports.size() - 1)[0];
+    }
+
+    /** Returns the percentage of every report of the last run, in the order they arrived. */
+    private List<Integer> percentages() {
+        List<Integer> percentages = new ArrayList<>();
+        for (int[] report : reports) percentages.add(report[1]);
+        return percentages;
+    }
+
+    /**
+     * Checks that the progress of the last run stays within 0 to 100 and never goes back. Only
+     * meant for runs that end with type 1, since other final reports need not carry progress.
+     */
+    private void assertProgressIsOrdered() {
+        List<Integer> percentages = percentages();
+        for (int i = 0; i < percentages.size(); i++) {
+            int percentage = percentages.get(i);
+            assertTrue("percentage " + percentage + " at " + i + " is out of range", percentage >= 0 && percentage <= 100);
+            if (i > 0) {
+                assertTrue("percentage fell from " + percentages.get(i - 1) + " to " + percentage + " at " + i,
+                        percentage >= percentages.get(i - 1));
+            }
+        }
     }
 
     @Test
     public void updateServiceSynchronizesStationsWithProgress() throws Exception {
         assertEquals(1, runUpdateService());
-        List<Integer> percentages = new ArrayList<>();
-        for (int[] report : reports) percentages.add(report[1]);
+        List<Integer> percentages = percentages();
+        // Every value stays within 0 to 100 and none is lower than the one before it.
+        assertProgressIsOrdered();
         // Progress starts at 15, 25 and 35 and ends at 100. The count is written as 12 + 4, and
         // the data holds 12 stations, as favouritesAreKeptAcrossSync checks.
         assertEquals(List.of(15, 25, 35), percentages.subList(0, 3));
@@ -107,6 +137,9 @@
         // The already-synchronized run sends only its final report, with no progress reports,
         // since runUpdateService clears the list first.
         assertEquals(1, reports.size());
+        // The shortcut leaves the stored stations and last-modified value as the first run left them.
+        assertEquals(12, DataTestSupport.db().getStationDao().countOf());
+        assertEquals(StationDataService.LAST_MODIFIED, new Settings(app).getString("last-modified", null));
     }
 
     @Test
@@ -120,6 +153,21 @@
     }
 
     @Test
+    public void unreachableServerAfterSyncKeepsStoredStations() throws Exception {
+        assertTrue(DataTestSupport.sync());
+        // A stored value that differs from the server's rules out the type 2 shortcut, so the run
+        // has to reach the server and fail there.
+        new Settings(app).putString("last-modified", "Tue, 02 Mar 2021 10:00:00 GMT");
+        new Settings(app).putString("server_address", "http://127.0.0.1:1");
+        assertEquals(-1, runUpdateService());
+        assertEquals(12, DataTestSupport.db().getStationDao().countOf());
+        assertEquals("Gamma Hits", DataTestSupport.db().getStationDao().queryForId(103).getTitle());
+        // The failed run must not store a new last-modified value, or the next run could wrongly
+        // report type 2.
+        assertEquals("Tue, 02 Mar 2021 10:00:00 GMT", new Settings(app).getString("last-modified", null));
+    }
+
+    @Test
     public void favouritesAreKeptAcrossSync() throws Exception {
         assertTrue(DataTestSupport.sync());
         Dao<Station, Integer> stations = DataTestSupport.db().getStationDao();
@@ -131,6 +179,9 @@
         // shortcut.
         new Settings(app).putString("last-modified", "Tue, 02 Mar 2021 10:00:00 GMT");
         assertEquals(1, runUpdateService());
+        // The re-sync reports progress the same way as a first sync of the same data.
+        assertProgressIsOrdered();
+        assertEquals(12 + 4, percentages().size());
         assertTrue(stations.queryForId(202).isFavourite());
         // The favourite flag survives the re-sync on exactly one station, and the re-sync adds no
         // duplicate stations.
